When an SYE URL response has no error object but cannot be used, transformToSyeUrlResponse returns null and the calling code learns nothing more. It cannot tell which of the required data fields was absent, nor whether a field was never sent or was sent with a value that failed to parse and was dropped. Let code holding a SyeUrlResponseV2 ask both questions of the response itself, with the same answer whichever way the JSON was read, including for fields nested under "result". What is parsed, and when null is returned, must stay as it is.

The response class has two ways of saying that it cannot be used. If the service sent an error object, getError carries it and the caller can act on it. If there is no error but one of cdns, startTime, maxBitrateBps or duration is absent, transformToSyeUrlResponse fails its four-way presence check and the caller ends up with null. The outcome is the same for one missing field or four, and the object offers no public way to ask which.

The caller feels this directly. The live playback parser checks getError first, turns a present error into a per-resource exception, and passes the result of transformToSyeUrlResponse to its builder. For an incomplete response that value is simply null, so any wish to report something useful at that level has nothing to work from.

There is a second loss earlier on. Both parse paths catch JsonContractException per field, report it through ServiceTypesProxy and carry on. That leniency is right, because one bad field should not sink the others. But the builder retains no trace of it, so a field the service never sent and a field it sent in a bad shape look identical in the finished object. These point at different faults: one is an omission by the sender, the other a disagreement about format.

So I want two questions answered by the response. getMissingFields says which required data fields have no value, using their JSON names. getMalformedFields says which fields failed to parse. I keep them apart because neither contains the other: a field can be missing without being malformed, and a malformed field can still hold a value if the name also occurs somewhere else with a good one. An "error" that fails to parse belongs in the second answer, yet it is not a required data field and must not appear in the first.

An alternative is to make transformToSyeUrlResponse throw, or return some result type holding either the response or a reason. Both would alter what the caller gets today, and null is a value it already passes along. Plain accessors leave that contract alone and let a caller adopt them when it has a use for them. Failing the whole parse on a bad field would be worse still, since it would throw away good data and possibly a good error object.

The missing list can be computed from the Optionals on demand, so it needs no storage. Once it exists, the presence check in transformToSyeUrlResponse should rest on it, otherwise the definition of a required field lives in two places and can drift. The condition becomes that the list is empty, which is true exactly when all four Optionals are present, so the choice between a result and null does not move. The error check still comes first.

The malformed names do have to be remembered while parsing. The builder is the natural place, as it is what both catch blocks already have in reach. I use an ImmutableList.Builder for it, a type this class already works with, and the constructor freezes it into the response. Unlike the other builder fields it is never null, so the comment saying that every builder field starts out null has to be corrected too.

The nested "result" object needs care in the tree path. There the nested object is parsed into a separate SyeUrlResponseV2 and its present values are copied across one by one. A failure recorded inside it would be lost at that boundary unless the names are copied as well, so they are appended alongside the values. The streaming path writes nested fields into the same builder, so recording in its catch block is enough. Without the copy the two paths would disagree about the same document.

Take a body with an empty cdns array, a startTime string, a duration of "PT1H" and a maxBitrateBps of "fast", which the integer parser probably rejects with a JsonContractException. Today the bit rate stays absent, transformToSyeUrlResponse gives null, and the object says no more to its caller. With the accessors it is still null, but getMissingFields returns ["maxBitrateBps"] and getMalformedFields returns ["maxBitrateBps"] too. If the same body leaves maxBitrateBps out altogether, the first list is unchanged and the second is empty, which is precisely the distinction that is lost now.

A few edges follow from recording in the catch blocks. JSON null for a data field does not raise anything, so it counts as missing and not as malformed. If a bad duration appears both at the top level and inside "result", the name is listed twice; I leave that, since each entry stands for one failed occurrence, and the accessor's comment says so. If "result" itself is not an object, its own name is what gets listed, assuming the object check raises JsonContractException, as the surrounding catch suggests.

An error response will normally list all four data fields as missing, because it probably carries none of them. That is accurate but could be misread as a second problem, so the comment on getMissingFields tells callers to look at getError first. I prefer that to returning an empty list when an error is present, which would claim completeness the response does not have.

Tests should run each sample through both the JsonParser and the JsonNode entry points and expect equal lists. The cases worth pinning down are a complete response with two empty lists and a non-null transform, one omitted field, one field of the wrong shape, the same bad field inside "result", and a bad value at one level with a good one at the other. In that last case the name is malformed but not missing, and the transform still succeeds if everything else is there.

@@ -50,6 +50,11 @@
     private final Optional<Integer> mMaxBitrateBps;
     private final Optional<String> mStartTime;
     private final Optional<Prsv2Error> mError;
+    /**
+     * JSON names of the fields whose value was sent but could not be parsed; empty, never null,
+     * when everything parsed.
+     */
+    private final ImmutableList<String> mMalformedFields;
 
     /**
      * Reached through Builder.build(); each null builder field becomes Optional.absent(), so
@@ -62,6 +67,7 @@
         mMaxBitrateBps = Optional.fromNullable(builder.mMaxBitrateBps);
         mStartTime = Optional.fromNullable(builder.mStartTime);
         mError = Optional.fromNullable(builder.mError);
+        mMalformedFields = builder.mMalformedFields.build();
     }
 
     /**
@@ -69,6 +75,41 @@
      */
     public Optional<Prsv2Error> getError() {
         return this.mError;
+    }
+
+    /**
+     * Names the data fields that transformToSyeUrlResponse needs but that have no value here. An
+     * error response usually carries none of them, so check {@link #getError()} first.
+     *
+     * @return the JSON names of the absent data fields, empty when all of them are present
+     */
+    public ImmutableList<String> getMissingFields() {
+        final ImmutableList.Builder<String> missingFields = new ImmutableList.Builder<>();
+        if (!mCdns.isPresent()) {
+            missingFields.add("cdns");
+        }
+        if (!mDuration.isPresent()) {
+            missingFields.add("duration");
+        }
+        if (!mMaxBitrateBps.isPresent()) {
+            missingFields.add("maxBitrateBps");
+        }
+        if (!mStartTime.isPresent()) {
+            missingFields.add("startTime");
+        }
+        return missingFields.build();
+    }
+
+    /**
+     * Names the fields that were sent with a value that failed to parse, including "error" and
+     * "result" themselves and any field nested under "result". A name is listed once for each
+     * failed occurrence, in the order read. Such a field may still have a value when it also
+     * occurs elsewhere in the response; {@link #getMissingFields()} tells whether it does.
+     *
+     * @return the JSON names of the malformed fields, empty when every field parsed
+     */
+    public ImmutableList<String> getMalformedFields() {
+        return mMalformedFields;
     }
 
     @Override
@@ -98,10 +139,7 @@
         }
 
         // If the required fields are not present, log and return from here.
-        if (this.mCdns.isPresent()
-                && this.mStartTime.isPresent()
-                && this.mMaxBitrateBps.isPresent()
-                && this.mDuration.isPresent()) {
+        if (getMissingFields().isEmpty()) {
 
             // Each SyeCdnV2 yields a list of downstream CDN entries, appended in the order of the
             // cdns array; an empty array gives an empty list.
@@ -220,7 +258,9 @@
                         }
                     } catch (final JsonContractException e) {
                         // Reports the failure and keeps going; the builder keeps whatever value
-                        // that field had before, which may be null.
+                        // that field had before, which may be null. The name is recorded so that a
+                        // dropped field can be told from one that was never sent.
+                        builder.mMalformedFields.add(fieldName);
                         ServiceTypesProxy.getInstance().exception(e, fieldName +
                                 " failed to parse when parsing SyeUrlResponseV2 so we may drop this from the" +
                                 " response (if field was required). Will try to continue parsing.");
@@ -265,6 +305,9 @@
                                     ? result.mMaxBitrateBps.get() : builder.mMaxBitrateBps;
                             builder.mStartTime = result.mStartTime.isPresent() ? result.mStartTime.get() : builder.mStartTime;
                             builder.mError = result.mError.isPresent() ? result.mError.get() : builder.mError;
+                            // Failures inside "result" count for the whole response, as they do
+                            // in the streaming path, where both levels share one builder.
+                            builder.mMalformedFields.addAll(result.mMalformedFields);
                             break;
                         case "cdns":
                             builder.mCdns = node.isNull() ? null : mSyeUrlsCdnListParser.parse(node);
@@ -287,6 +330,7 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    builder.mMalformedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName +
                             " failed to parse when parsing SyeUrlResponseV2 so we may drop this from the" +
                             " response (if field was required). Will try to continue parsing.");
@@ -300,8 +344,9 @@
     }
 
     /**
-     * Mutable, package-private holder; every field stays null until a parser assigns it, and
-     * build() accepts any of them still null.
+     * Mutable, package-private holder; every response field stays null until a parser assigns it,
+     * and build() accepts any of them still null. Only the record of malformed field names exists
+     * from the start, and it is empty until a parser adds to it.
      */
     static class Builder {
         private ImmutableList<SyeCdnV2> mCdns;
@@ -309,6 +354,7 @@
         private Integer mMaxBitrateBps;
         private String mStartTime;
         private Prsv2Error mError;
+        private final ImmutableList.Builder<String> mMalformedFields = new ImmutableList.Builder<>();
 
         SyeUrlResponseV2 build() {
             return new SyeUrlResponseV2(this);
